Toaster offers only one way to show a toast: show(CharSequence). Callers cannot pick the duration, because the length of the text always decides it. They cannot hand over a string resource; today they fetch its text through Toaster.context themselves. They cannot ask for a toast to appear later than the fixed 200 ms, and they cannot pass a prepared ImageLoadParams with their own handler or view factory. Please add show(CharSequence, int duration), show(int resId), showDelayed(CharSequence, long delayMillis) and show(ImageLoadParams). show(CharSequence) must behave exactly as it does now.

Today show(CharSequence) creates an ImageLoadParams, sets only its text, and then runs all of the pipeline inline. It checks that Toaster is initialised and returns early on null or empty text. It fills handler, logger and viewFactory from the static defaults, runs the caller scan in debuggable apps, and picks a duration when params.duration is still -1. Finally it removes earlier posts under the handler's token and posts a ShowRunnable at SystemClock.uptimeMillis() + 0L + 200L. Everything a caller might want to vary is fixed inside that one method. The params object is local, so a caller cannot preset anything on it.

Several parts of the method point to options it never uses. The `params.handler == null`, `params.logger == null` and `params.viewFactory == null` checks only make sense if params could arrive with those fields already set. The `params.duration == -1` test only makes sense if a duration could already have been chosen. The `+ 0L` in the uptime sum is an extra delay that is always zero. The pipeline was clearly written for params built elsewhere, but the only public door builds them itself.

I want to split the method into a private pipeline that takes a params object and an extra delay, plus a few thin public entry points. I call the pipeline enqueue(ImageLoadParams, long). Its body is the old show body from checkInit onward, unchanged, except that the uptime becomes SystemClock.uptimeMillis() + delayMillis + BASE_DELAY_MILLIS. BASE_DELAY_MILLIS is a new private constant of 200L, so the fixed wait is named once, not buried in arithmetic. A small private paramsFor(text) builds a params object with only text set. That is exactly what show(CharSequence) did inline.

show(CharSequence) becomes enqueue(paramsFor(text), 0L). I deliberately do not route it through show(text, -1). Today it never writes params.duration, so it relies on whatever ImageLoadParams starts with. Given the -1 check, that default is probably -1, but leaving the field untouched keeps behaviour identical whatever the default is. For example, show("Saved") still gives 5 characters, which is not more than 20, so duration 0, posted 200 ms after now. That matches the present lines exactly.

show(CharSequence, int) sets params.duration before enqueueing. Passing 0 or 1 now bypasses the length rule. Today, show("Saved") is always short, and a 25-character message is always long. With the new overload, show("Saved", 1) posts a ShowRunnable whose params carry duration 1, and the `params.duration == -1` branch is skipped. Passing -1 explicitly gives the old automatic choice. I do not validate the value. The pipeline never did, and any meaning beyond 0, 1 and -1 belongs to whatever reads ImageLoadParams.duration downstream.

show(int) covers the resource case. A caller today does `Toaster.context.getResources().getText(message)` and then show(text), so the lookup already lives in calling code. The new overload calls checkInit first, because it touches context before the pipeline would. It then forwards the looked-up text to show(CharSequence). An invalid id fails with the platform's own resource exception, as the caller's manual lookup does now. Overload resolution between show(int) and show(CharSequence) is unambiguous for real arguments.

showDelayed(CharSequence, long) puts the caller's delay into the slot that is zero today. showDelayed("Saved", 1000) posts at uptimeMillis() + 1000 + 200, so about 1.2 s later. The old path can only ever post at +200. A negative delay throws IllegalArgumentException before anything is posted. Otherwise a negative delay could eat into the base wait or schedule a time in the past, and the fixed 200 ms would silently stop being a floor. I name this method separately rather than overloading show(CharSequence, long). Next to show(CharSequence, int), that overload would be easy to call by accident with a duration literal, and the two meanings are very different.

show(ImageLoadParams) exposes the pipeline for callers who want their own handler, logger or view factory. I require non-null params explicitly so the failure names the real problem. Otherwise it would surface as a NullPointerException on params.text inside the pipeline. Null or empty text in caller-built params still returns silently, as it does for show(CharSequence). The existing comment still holds that a handler other than DefaultToastHandler ends in ClassCastException at the cast. I leave that as it is. Supporting other ToastHandler implementations is a separate change, and cancel() already limits itself to DefaultToastHandler the same way.

One behaviour of delayed toasts needs to be stated clearly. Every path still removes earlier posts under handler.token before posting. A showDelayed that is still waiting is therefore dropped by any later show, just as rapid show calls already keep only the latest text. cancel() removes everything under the token, so it also drops a pending delayed toast. I think that is the right semantics for a single-toast helper, and I mention it in the showDelayed javadoc and in the cancel javadoc. The "Dropping earlier posts" comment stays true as written.

The debug-mode caller scan needs attention because of the new stack depth. It skips frames whose class is Toaster or ToastLogger, and interfaces and abstract classes. The extra frames from show(CharSequence), show(int), showDelayed and enqueue are all Toaster frames. They are skipped the same way the old single show frame was, so the first concrete caller found is still the application's own class.

Some comments become inaccurate and need updating. The header comment describes show as filling params and posting 200 ms later. It should now say that every entry point goes through a shared pipeline that fills only the unset fields and posts 200 ms plus the requested delay later. The "Show after a 200 ms delay" comment moves to the new sum. The duration comment should say that -1 is what show(CharSequence) leaves and what callers may pass to ask for the automatic choice. None of the static fields change, so the initialisation code that assigns context, defaultHandler and currentToast keeps working. setOffset and cancel keep their signatures.

Tests should cover several cases. show("Saved") must still post once with duration 0 at +200 ms, and a 25-character text must still get 1. show("Saved", 1) must keep 1, and show(text, -1) must match show(text). show(resId) must post the resource's text. showDelayed must post at +delay+200, and a negative delay must throw without posting. A show after a pending showDelayed must leave only its own post queued under the token, and a cancel after it must leave nothing queued there. show(ImageLoadParams) with a preset viewFactory must keep that factory instead of currentToast.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for showing and cancelling toasts; it keeps its context, logger, handler,
- * view factory and debug flag in shared static fields. show fills an ImageLoadParams from those
- * defaults, scans the call stack for the caller in debuggable apps and picks a duration. It then
- * posts a ShowRunnable to DefaultToastHandler.HANDLER, 200 ms later, under the handler's token.
- * cancel removes anything posted under that token and hides the current toast. context must be set
- * before either is called.
+ * view factory and debug flag in shared static fields. Every show overload and showDelayed end in
+ * one pipeline that fills the unset fields of an ImageLoadParams from those defaults, scans the
+ * call stack for the caller in debuggable apps and picks a duration when none was chosen. It then
+ * posts a ShowRunnable to DefaultToastHandler.HANDLER, 200 ms plus any requested delay later, under
+ * the handler's token. cancel removes anything posted under that token and hides the current
+ * toast. context must be set before either is called.
  */
 package com.raltevo.simple;
 
@@ -24,6 +25,9 @@
     public static ViewFactory<?> currentToast;
     public static Boolean debugMode;
 
+    /** Fixed wait before every toast, on top of any delay the caller asks for. */
+    private static final long BASE_DELAY_MILLIS = 200L;
+
     public static void checkInit() {
         if (context == null)
             throw new IllegalStateException("Toaster has not been initialized");
@@ -38,9 +42,53 @@
                 0f);
     }
 
+    /** Shows text, choosing a short or long duration from its length. */
     public static void show(CharSequence text) {
+        enqueue(paramsFor(text), 0L);
+    }
+
+    /**
+     * Shows text for the given duration: 0 for short, 1 for long, or -1 to choose from the text
+     * length as show(CharSequence) does.
+     */
+    public static void show(CharSequence text, int duration) {
+        ImageLoadParams params = paramsFor(text);
+        params.duration = duration;
+        enqueue(params, 0L);
+    }
+
+    /** Shows the text of the string resource with the given id. */
+    public static void show(int id) {
+        checkInit();
+        show(context.getResources().getText(id));
+    }
+
+    /**
+     * Shows text like show(CharSequence), but delayMillis later than usual. A later show or cancel
+     * still drops it while it is waiting.
+     */
+    public static void showDelayed(CharSequence text, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        enqueue(paramsFor(text), delayMillis);
+    }
+
+    /**
+     * Shows caller-built params. A null handler, logger or view factory is taken from the shared
+     * defaults, and a duration of -1 is chosen from the text length.
+     */
+    public static void show(ImageLoadParams params) {
+        Objects.requireNonNull(params);
+        enqueue(params, 0L);
+    }
+
+    private static ImageLoadParams paramsFor(CharSequence text) {
         ImageLoadParams params = new ImageLoadParams();
         params.text = text;
+        return params;
+    }
+
+    private static void enqueue(ImageLoadParams params, long delayMillis) {
         checkInit();
         CharSequence content = params.text;
         // Null or empty text returns without posting anything.
@@ -86,7 +134,8 @@
                     }
                 }
             }
-            // -1 means no duration was chosen: 25 characters gives 1, while 20 or fewer give 0.
+            // -1 means no duration was chosen (show(CharSequence) leaves it so, and callers may pass
+            // it): 25 characters gives 1, while 20 or fewer give 0.
             if (params.duration == -1) {
                 params.duration = params.text.length() > 20 ? 1 : 0;
             }
@@ -97,13 +146,13 @@
             // Dropping earlier posts under the same token means rapid calls show only the latest
             // text.
             mainHandler.removeCallbacksAndMessages(handler.token);
-            // Show after a 200 ms delay
-            long uptime = SystemClock.uptimeMillis() + 0L + 200L;
+            // Show after the fixed 200 ms wait plus any delay the caller asked for
+            long uptime = SystemClock.uptimeMillis() + delayMillis + BASE_DELAY_MILLIS;
             mainHandler.postAtTime(handler.new ShowRunnable(params, null), handler.token, uptime);
         }
     }
 
-    /** Takes down the toast on screen and drops any still waiting. */
+    /** Takes down the toast on screen and drops any still waiting, including delayed ones. */
     public static void cancel() {
         checkInit();
         if (defaultHandler instanceof DefaultToastHandler) {
